Reporting a live-room event changes the ReportParam that describes it. The account, device, network and app fields are written into its own paramsMap, so a custom entry such as "uid" is lost from the object, and two reports of one ReportParam work on the same map. Reporting should leave the ReportParam as the caller set it, with every report holding its own data. The single long list of mixed fields should also be reorganised by subject, so that it is easy to see where a field belongs. The keys and values sent, and the precedence of standard fields, must stay the same.

The present buildReportParams calls apply directly on params.paramsMap and returns that same map. Every standard field, from "showid" to "opertime", is therefore put into an object that belongs to the caller. The comment above the return statement says so openly: the keys overwrite custom entries of the same name, and reporting the same ReportParam twice reuses and refreshes the map. The cause is simply that input and output share one HashMap.

This matters because a ReportParam is a description of an event, and sending it should not alter that description. After one report the custom entries can no longer be told apart from what the reporter added. LiveReporter.report2 is called by ReportParam with itself as the argument, so code that fills in a ReportParam and reports it probably does not expect its own entries to be rewritten.

Take a ReportParam with two custom entries, append("uid", "x") and append("gift", "3"), and an account uid of 1001. Under the present lines the returned map has "uid" as "1001", "gift" as "3" and the other 24 standard fields, which makes 26 entries. The ReportParam's paramsMap is that very map, so it also has 26 entries and the value "x" is gone. Under the new lines the returned map has the same 26 entries with the same rules, but paramsMap still has its two entries, with "uid" as "x".

The second example is one ReportParam reported at time 1000 and again at time 2000. Today both calls return the same HashMap, and after the second call its "opertime" is "2000". If the statistics side keeps a reference until delivery, the first event would then carry the second event's time; whether it copies the map still has to be checked. With a map per report the first one keeps "1000" and the second has "2000", so the answer to that question no longer matters here.

The shared map is also a hazard when two threads report the same ReportParam, because both write into a plain HashMap. After the change the reporter only reads paramsMap while copying it, so two simultaneous reports no longer write to the same map. This does not make ReportParam thread-safe: a caller that appends an entry on one thread while another thread is reporting still needs its own coordination, and I do not want to promise more than that.

The core of the solution is to start from HashMap<String, String>(params.paramsMap) and to write the standard fields over the copy. The order matters. If the custom entries went in last, append("uid", "x") would replace the account uid in what is sent, which would change the data the statistics service receives. Copying first keeps the present precedence exactly, and I state that rule in the comment, because it is the part most easily broken by a later rearrangement.

An alternative is to keep writing into paramsMap and remove the standard keys afterwards. That would need a list of keys kept in step with the put calls, and it still could not bring back the "x" that had been overwritten. Another is to make the copy in report2 and leave buildReportParams as it is. That works for this caller, but the function that assembles the map would still modify its argument, and the safety would depend on remembering to copy before calling it. The copy belongs where the map is assembled.

The second half of the work is the layout of the fields. At the moment "userip", "imei", "mnc", "mobile_type", "network_type" and "app_version" follow each other, so network, device and app values alternate, and "udid", "oaid", "vaid" and "aaid" stand well away from "imei". The three network values are computed at the top, far from their put calls. Since the function has to be reworked around a new map anyway, I divide it into room, account, network, app and device fields, each built by a small private function that returns its own map. buildReportParams then only states the order in which they are merged.

I considered extension functions that put straight into the target map, which would save five short-lived maps per report. Functions that return a map have the advantage that none of them is handed the map being assembled, so overwriting happens in one place only. The extra allocations are small next to the system lookups made for each report. No standard key occurs in two groups, so the order of the groups among themselves does not affect the result.

Some details need care while the fields move. A null fromTag must still become an empty string, and that put call stays as it is in the room group. "opertime" has to be taken when the map is built, so I put it last in buildReportParams, after all the groups have been gathered, which matches its present position after the other values. "mobile_type" and "os_version" come from Build and describe the handset, so they go with the device identifiers, while "platform", "qua" and "channelid" stay with "app_version".

The return type of buildReportParams remains HashMap<String, String>, so report2 can use the result as before, and its signature is unchanged. One difference is visible to callers: code that reads paramsMap after reporting no longer finds the standard fields there. I think it unlikely that anything relies on that, but a search for reads of paramsMap is worthwhile. The header comment describes the old sharing and has to be corrected, and report2 deserves a short comment saying that its argument is only read.

A test should report a ReportParam with a custom "uid" and one other custom entry, and check that paramsMap is equal to what it was before. It should check that the data sent contains the account uid, the other entry and all 25 standard keys, so that no field is dropped in the regrouping. A second test should report the same instance twice with an entry appended in between, and confirm that the first report's data does not gain that entry. A null fromTag giving an empty "from_tag" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Sends live-room statistics events: a ReportParam supplies the event key and room fields,
- * buildReportParams merges them with account, device, network and app details into the
- * ReportParam's own map, and report2 wraps that map in ReportData for the statistics service.
+ * buildReportParams merges them with account, network, app and device details into a map that
+ * belongs to that one report, and report2 wraps it in ReportData for the statistics service.
+ * The ReportParam itself is only read.
  * Services, configs and device identifiers are looked up lazily on the first report and then
  * reused by this singleton.
  */
@@ -60,15 +61,28 @@
         )
     }
 
+    /**
+     * Assembles the fields of one report in a map of its own. The custom entries are copied first
+     * and the standard fields are written over them, so a custom entry named like a standard
+     * field is not sent; e.g. append("uid", "x") is replaced by the account uid. The ReportParam
+     * keeps its custom entries as the caller set them.
+     */
     private fun buildReportParams(context: Context, params: ReportParam): HashMap<String, String> {
-        val ipAddress = NetworkUtils.formatIp(ContextUtils.getIpAddress(context))
-        val mnc = NetworkUtils.getMnc(NetworkHelper.getOperatorType(context))
-        val networkType = NetworkUtils.getNetworkType(NetworkHelper.getNetType(context))
+        return HashMap<String, String>(params.paramsMap).apply {
+            putAll(buildRoomParams(params))
+            putAll(buildAccountParams())
+            putAll(buildNetworkParams(context))
+            putAll(buildAppParams())
+            putAll(buildDeviceParams())
+            // Milliseconds since the epoch, taken when the map is built rather than when the
+            // report is delivered.
+            put("opertime", "${System.currentTimeMillis()}")
+        }
+    }
 
-        // Writes into the caller's paramsMap and returns it rather than a copy, so these keys
-        // overwrite custom entries of the same name; e.g. append("uid", "x") is replaced by the
-        // account uid. Reporting the same ReportParam twice reuses and refreshes that map.
-        return params.paramsMap.apply {
+    /** The room and the user's part in it, as given by the ReportParam. */
+    private fun buildRoomParams(params: ReportParam): Map<String, String> {
+        return HashMap<String, String>().apply {
             put("showid", params.showId)
             put("roomid", params.roomId)
             put("livetype", params.liveType.toString())
@@ -78,28 +92,57 @@
             put("stream_source", params.appId.toString())
             // A null fromTag is sent as an empty string.
             put("from_tag", params.fromTag ?: "")
+        }
+    }
+
+    /** The account that is logged in when the report is built. */
+    private fun buildAccountParams(): Map<String, String> {
+        return HashMap<String, String>().apply {
             put("uid", LiveAccount.getUid().toString())
             put("account_source", statisticsConfig.getAccountType().toString())
+        }
+    }
+
+    /** The network state, read again for every report. */
+    private fun buildNetworkParams(context: Context): Map<String, String> {
+        val ipAddress = NetworkUtils.formatIp(ContextUtils.getIpAddress(context))
+        val mnc = NetworkUtils.getMnc(NetworkHelper.getOperatorType(context))
+        val networkType = NetworkUtils.getNetworkType(NetworkHelper.getNetType(context))
+
+        return HashMap<String, String>().apply {
             put("userip", ipAddress)
-            put("imei", deviceReportParam.imei)
             put("mnc", mnc.toString())
-            put("mobile_type", "${Build.BRAND}-${Build.MODEL}")
             put("network_type", networkType.toString())
+        }
+    }
+
+    /** The installed app and the channel it came from. */
+    private fun buildAppParams(): Map<String, String> {
+        return HashMap<String, String>().apply {
             put("app_version", appInfoService.getVersionName())
-            put("os_version", Build.VERSION.RELEASE)
             put("platform", statisticsConfig.getPlatform().toString())
             put("qua", wnsConfig.getQua())
             put("channelid", appInfoConfig.getInstallChannel())
+        }
+    }
+
+    /** The handset, its system version and the cached device identifiers. */
+    private fun buildDeviceParams(): Map<String, String> {
+        return HashMap<String, String>().apply {
+            put("mobile_type", "${Build.BRAND}-${Build.MODEL}")
+            put("os_version", Build.VERSION.RELEASE)
+            put("imei", deviceReportParam.imei)
             put("udid", deviceReportParam.udid)
             put("oaid", deviceReportParam.oaid)
             put("vaid", deviceReportParam.vaid)
             put("aaid", deviceReportParam.aaid)
-            // Milliseconds since the epoch, taken when the map is built rather than when the
-            // report is delivered.
-            put("opertime", "${System.currentTimeMillis()}")
         }
     }
 
+    /**
+     * Sends one event. [params] is only read, so the same instance can be extended and reported
+     * again without affecting the data of an earlier report.
+     */
     fun report2(params: ReportParam) {
         Logger.d("LiveReporter", "[report] $params")
         // Uses the application context from the app info service, so callers need not supply one.
